The BungeeCord helpers give callers no say in which player's connection takes a message to the proxy. Everything except connectToServer goes through whichever online player happens to come first. The proxy answers a PlayerCount, PlayerList or GetServers request over the connection it came from, so the reply turns up on an arbitrary player, and a plugin cannot tie it to the player it was asking for. Let callers optionally pick the player for every such message, including raw channel messages. Calls that pick nobody must behave exactly as they do today, from Kotlin and from Java.

A plugin message to the proxy always travels over some player's connection. In sendClientMessage there are two ways to choose it today: with allPlayers true the server sends to every online player, and with allPlayers false the function takes Bukkit.getOnlinePlayers().firstOrNull() and sends through that player. The second way is what sendBungeeCordMessage uses by default, so the proxy, count, list and server-name helpers all end up on the first online player, whoever that is.

For requests this matters, because the proxy replies over the connection on which the request arrived. A PluginMessageListener is handed the player along with the bytes, and that player is the natural key for matching a reply to the request. When the request leaves through an arbitrary player, the key is arbitrary too. A menu opened by one player can send a PlayerCount request and see the answer arrive for somebody else.

Suppose playerOne and playerTwo are online, playerOne comes first in the collection, and playerTwo opens a server menu that calls sendPlayerCountMessage("lobby"). The payload is "PlayerCount" followed by "lobby", which is 20 bytes with the two length prefixes. Under the present lines those bytes leave through playerOne, so the listener receives the count with playerOne as its player. With playerTwo named as the carrier, the same 20 bytes leave through playerTwo and the reply comes back with playerTwo.

The only function that controls the connection today is connectToServer, which bypasses sendBungeeCordMessage and calls sendPluginMessage on its own receiver. It has to, because the shared path has no way to express "this player". So the missing piece sits in the two shared functions, and the helpers only need to pass the choice along.

I add an optional carrier parameter of type Player?, defaulting to null, to sendClientMessage and sendBungeeCordMessage, and the same parameter to the four helpers. I call it carrier because sendProxyMessage already has a player parameter with another meaning: a String naming who receives the message. Two parameters called player and sender, say, would be easy to confuse, so the comment there also spells out the difference.

An alternative is to make the request helpers extensions on Player, in the manner of connectToServer. That would read well at some call sites, but it needs a second function beside each existing one, since the versions without a player have to stay. It would also leave sendClientMessage without the option, so messages on other channels would still be stuck with the first player. One trailing parameter covers all of it with less surface.

The new parameter can conflict with allPlayers, which defaults to true in sendClientMessage. If allPlayers won, sendClientMessage(channel, bytes, carrier = playerTwo) would silently broadcast, which is plainly not what naming one player means. So the carrier is checked first, and allPlayers only counts when the carrier is null. Throwing on the combination would force every caller to write allPlayers = false as well, just to undo a default, so I document the precedence instead.

I do not fall back to another player when the named carrier has left. The caller picks a carrier because the connection matters, and quietly switching to the first online player would bring back the very mismatch this solves. The message is simply handed to that player's sendPluginMessage, exactly as connectToServer already does for its receiver. A caller that prefers a fallback can check isOnline itself and pass null.

The option is also useful for sendProxyMessage, which expects no reply. A plugin that announces something while a player is leaving may find that the departing player is still the first one in the online collection, and a message sent through that connection can probably be lost. Choosing a player who is staying avoids this. For sendProxyMessage("hi") without a carrier, the encoded content stays "Message", "ALL", "hi", and it still goes through the first online player.

Compatibility needs some care, because these are top-level functions that may be called from Java too. Kotlin callers keep compiling, since the parameter comes last and has a default. Java callers do not see defaults, so sendProxyMessage(String, String) would vanish from their point of view. Marking the functions with @JvmOverloads keeps each existing parameter list available and adds the shorter ones. Kotlin code that is already compiled and relies on defaults has to be rebuilt, which is normal for code living in the same plugin.

With the shared path able to name a player, connectToServer no longer has a reason to go around it. It can call sendBungeeCordMessage with itself as carrier, which reaches the same sendPluginMessage call on the same player with the same channel and bytes. This leaves "BungeeCord" as a channel name in a single sending function. Its comment currently says it avoids sendBungeeCordMessage, so that has to change, and so does the file header, which says that only most helpers use that function.

The wire format must not move. None of the buildClientMessage blocks change, so the subchannel names, the order of the strings and the ALL target are as before, and the proxy cannot tell the difference except by the connection used. The branch without a carrier also keeps its present behaviour when nobody is online: firstOrNull() gives null and nothing is sent.

A test can pin this down with two mocked online players. Without a carrier, sendPlayerCountMessage("lobby") should use only the first player, and with the second player as carrier it should use only the second. A third case should call sendClientMessage with a carrier and the default allPlayers and check that no broadcast happens. A last one should check that connectToServer still sends "Connect" and the server name through its receiver, even when that player is not the first.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends plugin-channel messages, mostly for the BungeeCord channel. Each command is
- * encoded as UTF strings through buildClientMessage. Most helpers then pass the bytes to
- * sendBungeeCordMessage, which calls sendClientMessage to either broadcast through the server or
- * send through one online player. Bukkit requires an outgoing channel to be registered, for
- * example with registerChannel, before messages can be sent on it.
+ * encoded as UTF strings through buildClientMessage. The helpers then pass the bytes to
+ * sendBungeeCordMessage, which calls sendClientMessage to send through a carrier player chosen by
+ * the caller, broadcast through the server, or send through the first online player. Bukkit
+ * requires an outgoing channel to be registered, for example with registerChannel, before messages
+ * can be sent on it.
  */
 @file:JvmName("ClientMessagesKt")
 
@@ -37,14 +38,21 @@
 }
 
 /**
- * When allPlayers is true, the server sends the message to every online player.
+ * When a carrier is given, the message goes through that player only and allPlayers is ignored.
+ * There is no fallback to another player if the carrier has left.
+ *
+ * Without a carrier, when allPlayers is true, the server sends the message to every online player.
  */
+@JvmOverloads
 fun sendClientMessage(
     channel: String,
     message: ByteArray,
-    allPlayers: Boolean = true
+    allPlayers: Boolean = true,
+    carrier: Player? = null
 ) {
-    if (allPlayers) {
+    if (carrier != null) {
+        carrier.sendPluginMessage(channel, message)
+    } else if (allPlayers) {
         Bukkit.getServer().sendPluginMessage(channel, message)
     } else {
         // Sends through the first online player; nothing is sent when nobody is online.
@@ -54,57 +62,83 @@
 
 /**
  * Defaults allPlayers to false, so the bytes go through a single online player.
+ *
+ * Pass a carrier when it matters which player that is. The proxy replies over the connection that
+ * a request came from, so a listener receives the reply with the carrier as its player.
  */
-fun sendBungeeCordMessage(message: ByteArray, allPlayers: Boolean = false) {
-    sendClientMessage("BungeeCord", message, allPlayers)
+@JvmOverloads
+fun sendBungeeCordMessage(
+    message: ByteArray,
+    allPlayers: Boolean = false,
+    carrier: Player? = null
+) {
+    sendClientMessage("BungeeCord", message, allPlayers, carrier)
 }
 
 /**
- * Sends on this player's own connection instead of through sendBungeeCordMessage, so the Connect
- * command names this player.
+ * Uses this player as the carrier, because the Connect command applies to the player whose
+ * connection it arrives on.
  */
 fun Player.connectToServer(server: String) {
     val data = buildClientMessage {
         writeUTF("Connect")
         writeUTF(server)
     }
-    sendPluginMessage("BungeeCord", data)
+    sendBungeeCordMessage(data, carrier = this)
 }
 
 /**
  * A null player is encoded as the literal target ALL.
+ *
+ * The player is the one who receives the message, while the carrier is the one whose connection
+ * takes it to the proxy.
  */
-fun sendProxyMessage(message: String, player: String? = null) {
+@JvmOverloads
+fun sendProxyMessage(
+    message: String,
+    player: String? = null,
+    carrier: Player? = null
+) {
     val data = buildClientMessage {
         writeUTF("Message")
         writeUTF(player ?: "ALL")
         writeUTF(message)
     }
-    sendBungeeCordMessage(data)
+    sendBungeeCordMessage(data, carrier = carrier)
 }
 
 /**
  * Only sends the request; any reply must arrive through a listener registered for the channel.
+ * Pass a carrier to choose the player that the reply arrives on.
  */
-fun sendPlayerCountMessage(server: String) {
+@JvmOverloads
+fun sendPlayerCountMessage(server: String, carrier: Player? = null) {
     val data = buildClientMessage {
         writeUTF("PlayerCount")
         writeUTF(server)
     }
-    sendBungeeCordMessage(data)
+    sendBungeeCordMessage(data, carrier = carrier)
 }
 
-fun sendPlayerListMessage(server: String) {
+/**
+ * Only sends the request; the reply arrives on the carrier, as for sendPlayerCountMessage.
+ */
+@JvmOverloads
+fun sendPlayerListMessage(server: String, carrier: Player? = null) {
     val data = buildClientMessage {
         writeUTF("PlayerList")
         writeUTF(server)
     }
-    sendBungeeCordMessage(data)
+    sendBungeeCordMessage(data, carrier = carrier)
 }
 
-fun sendGetServersMessage() {
+/**
+ * Only sends the request; the reply arrives on the carrier, as for sendPlayerCountMessage.
+ */
+@JvmOverloads
+fun sendGetServersMessage(carrier: Player? = null) {
     val data = buildClientMessage { writeUTF("GetServers") }
-    sendBungeeCordMessage(data)
+    sendBungeeCordMessage(data, carrier = carrier)
 }
 
 /**
